LoginTest covers three ways to log in: access code, mailed code and password. Some cases are checked for only one of them. A request lost while the screen is recreated is tried only when asking for a link, and reopening a restricted event only after a password log-in. A refused access code or password is also not checked for a leftover loading dialog or a closed screen. A regression in one way could therefore pass unnoticed. Please hold all three ways to the same expectations in these cases, and keep every check that exists today.

The log-in tests treat the three ways unevenly. The recreation case, aLinkAskedForAsTheScreenTurnsCanBeAskedForAgain, drives only AccountLoginMagicLinkActivity. The restricted event case, aRestrictedEventReopensAfterALogIn, clicks only flowPassword. If the access code screen kept its loading dialog after a lost request, or failed to reopen the event, neither test would notice.

The checks after a refusal are uneven too. When another account's credentials are refused at the re-login prompt, the test asserts that the LoadingDialogFragment is gone, the submit button is enabled and the screen is not finishing. After a wrong password on a plain log-in, the test only waits for the ErrorInvalidLogin toast. After a wrong access code, it waits for the toast and asserts that nobody is logged in, but says nothing about the dialog or the screen.

Take the access code "999999" as an example. Today the test passes once the ErrorInvalidLoginCode toast appears and ESAccountManager.isLoggedIn(app) is false. If a loading dialog still covered the screen, the test would very probably pass all the same, because type and click appear to act on views by their ids, whatever lies on top of them. With the stricter check, the LoadingDialogFragment lookup has to return null and isFinishing has to be false before "314159" is tried, so a stuck dialog fails the test at the place where it occurs.

I want one definition of what a screen looks like after a refused or lost request: no loading dialog and not finishing. That goes into assertReadyForAnotherTry, which the access code, link, password and re-login tests all call. At the re-login prompt it stands in for the two assertions that are written out there now, and the check that the submit button is enabled stays beside it, so nothing is loosened.

I keep the enabled button out of that shared check on purpose. The access code test shows that the button depends on the input, since five digits leave it disabled. If the screen empties codeInput after a refusal, a disabled button would be correct, and I don't want to forbid that. For the password screen, the re-login test already expects an enabled button after a refusal, so asking the same of a wrong password on a plain log-in is consistent.

The recreation case has a sequence that is easy to get wrong: build the controller, fill the form, click inside withServerNotAnswering, recreate, and then idle the looper so that the failure arrives during the new screen's life. Copying it twice would invite the copies to drift apart. I move it into loseRequestAsTheScreenTurns, which is generic over the activity and takes the button to click and a block that fills the form. The function has to be inline with a reified type parameter so that it can hand the activity class to Robolectric.buildActivity.

The helper also asserts that nobody is logged in after the lost request. Without that, a later check for "u-alice" could in principle be satisfied by the first request having got through, and the test would no longer show that the second attempt did the work.

The password screen needs one extra piece of input. The existing password test starts it with TenantID 1 and then waits for an org-loaded broadcast naming that tenant. I don't want the recreated screen to refresh an org it was never given, so the helper accepts an intent, and the password case passes TenantID 1 in it. The default is an empty intent, so the link case still starts without extras. Robolectric should keep the intent across recreate, as it belongs to the controller.

What happens after the recreation differs slightly between the ways. The link test clicks sendLink again without retyping the address, which also pins down that the new screen keeps it, and I leave that as it is. For the access code and the password I fill the form again before sending. Those tests are about recovering from the lost request, and nothing in the present tests promises that a code or a password survives recreation.

For the restricted event, the beginning and the end are the same whichever way is chosen. The beginning loads the org, starts EventLoaderActivity with EventID 102, and takes the chooser that the loader starts. The end expects the screen that completed the log-in to start the loader again with 102, and the loader to start EventMainActivity with 102. I put these two halves into helpers, so each test holds only the steps of its own way.

With concrete values, today EventID 102 followed by flowPassword ends in EventMainActivity with EventID 102, and no test makes the same journey through flowAccessCode or flowEmailLink. Afterwards, flowAccessCode with "314159" has to end in EventMainActivity with 102, and so does flowEmailLink with the code from the mail. If either screen dropped the event on the way, startedBy or the EventID assertion would fail, since getLongExtra falls back to 0 and not to 102.

The mailed way has two screens, so it matters which one is expected to reopen the event. AccountLoginMagicLinkActivity finishes once the link is sent, before anybody is logged in, and AccountLoginMagicLinkSuccessActivity takes the code. The loader should therefore be started by the success screen, and that is where the test looks. It depends on both screens passing the event along, which they probably do, but it still has to be checked by running the test.

Entering the mailed code is already written out in the registration test: take the only mail in server.outbox, compare its recipient, type its code, submit and wait for the screen to finish. The restricted event test needs the same steps for an existing user. I share them through sendMailedCode, which takes the expected address, so the recipient is still compared in the registration test. Using single() stays right in both tests, because each of them sends exactly one mail.

I considered one test looping over all three ways, but a log-in leaves account state, broadcasts and mail behind, so the second pass would not start from the same point. Separate tests avoid that, and their names say which way is broken. If one of the new cases fails, the fault probably lies in the screen concerned, and it should be fixed there, not by relaxing the assertion. Finally, the header comment has to say that the recreation and restricted event cases cover every way, because it now speaks of a single screen and a single log-in.

@@ -1,10 +1,10 @@
 /*
  * Tests the log-in screens against the replacement server: the chooser and the three ways it
  * opens, access codes, the mailed code that registers a new address, password log-ins and their
- * errors, a request lost while the screen is recreated, the re-login prompt after a session is
- * invalidated, reopening a restricted event after a log-in, and the ways to log out. Each test
- * drives the screens through AccountScreenTest and checks the account state, toasts and broadcasts
- * that follow.
+ * errors, the re-login prompt after a session is invalidated, and the ways to log out. A request
+ * lost while the screen is recreated and the reopening of a restricted event after a log-in are
+ * tested for each of the three ways. Each test drives the screens through AccountScreenTest and
+ * checks the account state, toasts and broadcasts that follow.
  */
 package com.telrerix.eventsential.account
 
@@ -75,6 +75,7 @@
         type(screen, R.id.codeInput, "999999")
         click(screen, R.id.submitButton)
         waitForToast(R.string.ErrorInvalidLoginCode)
+        assertReadyForAnotherTry(screen)
         assertFalse(ESAccountManager.isLoggedIn(app))
 
         type(screen, R.id.codeInput, "314159")
@@ -94,6 +95,7 @@
             type(screen, R.id.emailInput, address)
             click(screen, R.id.sendLink)
             waitForToast(error)
+            assertReadyForAnotherTry(screen)
         }
         type(screen, R.id.emailInput, "dana@example.net")
         click(screen, R.id.sendLink)
@@ -101,6 +103,7 @@
         waitFor { screen.findViewById<View>(R.id.createAccountContainer).visibility == View.VISIBLE }
         click(screen, R.id.sendLink)
         waitForToast(R.string.ErrorInvalidNameMagicLink)
+        assertReadyForAnotherTry(screen)
         type(screen, R.id.givenNameInput, "Dana")
         type(screen, R.id.familyNameInput, "Diaz")
         click(screen, R.id.sendLink)
@@ -109,36 +112,41 @@
         val success = startedBy<AccountLoginMagicLinkSuccessActivity>(screen)
         // The server keeps the mail it sends; the code in it logs the new account in, and the
         // profile name is made from the given and family names.
-        val mail = server.outbox.single()
-        assertEquals("dana@example.net", mail.getString("to"))
-        type(success, R.id.codeInput, mail.getString("code"))
-        click(success, R.id.submitButton)
-        waitFor { success.isFinishing }
+        sendMailedCode(success, "dana@example.net")
         assertEquals("dana@example.net", ESAccountManager.getAccountInfo(app)?.email)
         waitFor { ESAccountManager.getMyProfile(app)?.name == "Dana Diaz" }
     }
 
     @Test
     fun aLinkAskedForAsTheScreenTurnsCanBeAskedForAgain() {
-        val controller = Robolectric.buildActivity(AccountLoginMagicLinkActivity::class.java).setup()
-        type(controller.get(), R.id.emailInput, "alice@example.com")
-        // The link request hangs on a socket that gives no answer while the activity is recreated;
-        // when the block ends the connection is closed, so that request fails during the new
-        // screen's life.
-        withServerNotAnswering {
-            click(controller.get(), R.id.sendLink)
-            controller.recreate()
-        }
-        val screen = controller.get()
-        // A condition that already holds only idles the main looper once and rethrows any uncaught
-        // error.
-        waitFor { true }
-        // The failed request must leave no loading dialog behind, and the same button then sends
-        // the link.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        val screen = loseRequestAsTheScreenTurns<AccountLoginMagicLinkActivity>(R.id.sendLink) {
+            type(it, R.id.emailInput, "alice@example.com")
+        }
+        // The new screen keeps the address, so the same button alone then sends the link.
         click(screen, R.id.sendLink)
         waitFor { screen.isFinishing }
         assertEquals("alice@example.com", startedBy<AccountLoginMagicLinkSuccessActivity>(screen).intent.getStringExtra("EmailAddress"))
+    }
+
+    @Test
+    fun anAccessCodeSentAsTheScreenTurnsCanBeSentAgain() {
+        val screen = loseRequestAsTheScreenTurns<AccountLoginAccessCodeActivity>(R.id.submitButton) {
+            type(it, R.id.codeInput, "314159")
+        }
+        sendAccessCode(screen)
+        assertEquals("u-alice", ESAccountManager.getAccountInfo(app)?.id)
+    }
+
+    @Test
+    fun aPasswordSentAsTheScreenTurnsCanBeSentAgain() {
+        val intent = Intent().putExtra("TenantID", 1L)
+        val screen = loseRequestAsTheScreenTurns<AccountLoginPasswordActivity>(R.id.submitButton, intent) {
+            it.binding.emailInput.setText("alice@example.com")
+            it.binding.passwordInput.setText("harbor-2027")
+        }
+        submit(screen, "alice@example.com", "harbor-2027")
+        waitFor { screen.isFinishing }
+        assertEquals("u-alice", ESAccountManager.getAccountInfo(app)?.id)
     }
 
     @Test
@@ -153,6 +161,9 @@
         form.submitButton.performClick()
         // A wrong password is refused by the server with a toast.
         waitForToast(R.string.ErrorInvalidLogin)
+        assertReadyForAnotherTry(screen)
+        assertTrue(form.submitButton.isEnabled)
+        assertFalse(ESAccountManager.isLoggedIn(app))
 
         form.passwordInput.setText("harbor-2027")
         form.submitButton.performClick()
@@ -162,6 +173,66 @@
         // The default is 0, so a value of 1 proves the org-loaded broadcast names the tenant
         // passed as TenantID.
         assertEquals(1L, broadcasts("RD_Palermo_OrgLoaded").single().getLongExtra("TenantID", 0))
+    }
+
+    // After a refused or lost request the screen stays open, with no loading dialog left over it.
+    private fun assertReadyForAnotherTry(screen: AppCompatActivity) {
+        assertNull(screen.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        assertFalse(screen.isFinishing)
+    }
+
+    // Fills the form, sends it and recreates the screen before an answer comes; returns the new
+    // screen once the request has failed.
+    private inline fun <reified T : AppCompatActivity> loseRequestAsTheScreenTurns(
+            sendButton: Int, intent: Intent = Intent(), fill: (T) -> Unit): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        fill(controller.get())
+        // The request hangs on a socket that gives no answer while the activity is recreated;
+        // when the block ends the connection is closed, so that request fails during the new
+        // screen's life.
+        withServerNotAnswering {
+            click(controller.get(), sendButton)
+            controller.recreate()
+        }
+        // A condition that already holds only idles the main looper once and rethrows any uncaught
+        // error.
+        waitFor { true }
+        assertReadyForAnotherTry(controller.get())
+        // Nobody is logged in yet, so a log-in seen later comes from the second request.
+        assertFalse(ESAccountManager.isLoggedIn(app))
+        return controller.get()
+    }
+
+    private fun sendAccessCode(screen: AccountLoginAccessCodeActivity) {
+        type(screen, R.id.codeInput, "314159")
+        click(screen, R.id.submitButton)
+        waitFor { screen.isFinishing }
+    }
+
+    // Enters the code from the only mail the server has sent, which must have gone to the address.
+    private fun sendMailedCode(success: AccountLoginMagicLinkSuccessActivity, email: String) {
+        val mail = server.outbox.single()
+        assertEquals(email, mail.getString("to"))
+        type(success, R.id.codeInput, mail.getString("code"))
+        click(success, R.id.submitButton)
+        waitFor { success.isFinishing }
+    }
+
+    private fun openRestrictedEvent(): AccountLoginChooserActivity {
+        loadOrg()
+        // Event 102 needs a log-in: the loader finishes and starts the chooser.
+        val loader = start<EventLoaderActivity>("EventID" to 102L)
+        waitFor { loader.isFinishing }
+        return startedBy<AccountLoginChooserActivity>(loader)
+    }
+
+    // After the log-in, the screen that made it reopens the loader with the same EventID, and the
+    // loader then opens the event's main screen.
+    private fun assertRestrictedEventReopensFrom(screen: AppCompatActivity) {
+        val reopened = startedBy<EventLoaderActivity>(screen)
+        assertEquals(102L, reopened.intent.getLongExtra("EventID", 0))
+        waitFor { reopened.isFinishing }
+        assertEquals(102L, startedBy<EventMainActivity>(reopened).intent.getLongExtra("EventID", 0))
     }
 
     private fun submit(screen: AccountLoginPasswordActivity, email: String, password: String) {
@@ -188,9 +259,8 @@
         // was, the loading dialog is gone and the form can be sent again.
         submit(password, "bob@example.com", "crane-operator-7")
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("Alice Archer") == true }
-        assertNull(password.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        assertReadyForAnotherTry(password)
         assertTrue(password.binding.submitButton.isEnabled)
-        assertFalse(password.isFinishing)
 
         // The same user's credentials then finish the prompt and restore the session.
         submit(password, "alice@example.com", "harbor-2027")
@@ -201,21 +271,35 @@
 
     @Test
     fun aRestrictedEventReopensAfterALogIn() {
-        loadOrg()
-        // Event 102 needs a log-in: the loader finishes and starts the chooser.
-        val loader = start<EventLoaderActivity>("EventID" to 102L)
-        waitFor { loader.isFinishing }
-        val chooser = startedBy<AccountLoginChooserActivity>(loader)
+        val chooser = openRestrictedEvent()
         click(chooser, R.id.flowPassword)
         val password = startedBy<AccountLoginPasswordActivity>(chooser)
         submit(password, "alice@example.com", "harbor-2027")
         waitFor { password.isFinishing }
-        // After the log-in, the password screen reopens the loader with the same EventID, and the
-        // loader then opens the event's main screen.
-        val reopened = startedBy<EventLoaderActivity>(password)
-        assertEquals(102L, reopened.intent.getLongExtra("EventID", 0))
-        waitFor { reopened.isFinishing }
-        assertEquals(102L, startedBy<EventMainActivity>(reopened).intent.getLongExtra("EventID", 0))
+        assertRestrictedEventReopensFrom(password)
+    }
+
+    @Test
+    fun aRestrictedEventReopensAfterAnAccessCode() {
+        val chooser = openRestrictedEvent()
+        click(chooser, R.id.flowAccessCode)
+        val screen = startedBy<AccountLoginAccessCodeActivity>(chooser)
+        sendAccessCode(screen)
+        assertRestrictedEventReopensFrom(screen)
+    }
+
+    @Test
+    fun aRestrictedEventReopensAfterAMailedCode() {
+        val chooser = openRestrictedEvent()
+        click(chooser, R.id.flowEmailLink)
+        val screen = startedBy<AccountLoginMagicLinkActivity>(chooser)
+        type(screen, R.id.emailInput, "alice@example.com")
+        click(screen, R.id.sendLink)
+        waitFor { screen.isFinishing }
+        // The log-in happens on the second screen, so that is the one that reopens the event.
+        val success = startedBy<AccountLoginMagicLinkSuccessActivity>(screen)
+        sendMailedCode(success, "alice@example.com")
+        assertRestrictedEventReopensFrom(success)
     }
 
     @Test
